Transfer progress in the work-card chat list only lasts as long as the row stays on screen. If a message that is uploading or downloading scrolls away and comes back, its row no longer shows the current percent. Percent reports that arrive while the row is off screen are dropped, and a recycled row can keep progress that belonged to the message it showed before. The id-to-row bookkeeping also grows with every bind and never forgets removed messages. Progress should follow the message across scrolling and recycling, and stop when the transfer ends or the message leaves the list.

Today the adapter reaches a row's progress views in only two ways. onPercentChanged posts updateTransPercent and onTransferStateChanged hides both views, and both do so only when mId2ViewHolderMap and mViewHolder2IdMap agree that a holder is showing the message right now. getView never touches the progress views. It lets the provider build the row, stamps type and direction, registers the holder through addViewHolder and moves on. Nothing in the adapter remembers the last percent it saw, so the progress on screen is only whatever was painted into the current holder.

That has three effects. A percent that arrives while the message is off screen is thrown away, because the holder lookup fails or the reverse map says the holder moved on, and onPercentChanged returns false. When the message is bound again, the row shows whatever the provider builds, and the last percent the adapter received is lost. The reverse case also exists. A holder that had its progress views made visible by updateTransPercent can be recycled for another message of the same type and direction. Unless the provider resets those views, the new message seems to be transferring.

The maps have a problem of their own. addViewHolder only ever puts, so a holder that binds message 5 and then message 9 leaves {5:H, 9:H} and {H:9}. Every message that was ever bound keeps an entry in mId2ViewHolderMap. Removed messages are never forgotten either. The reverse-map check keeps this correct, but the map grows without limit.

My plan is to remember the latest reported percent for each message whose transfer is still running, keyed by message id, and to apply it in getView after the provider has built the row. onPercentChanged records the percent as soon as it knows the session matches and the message is in the list, before it looks for a holder. A report that cannot be painted now is still kept for the next bind. onTransferStateChanged forgets the entry. A percent at or above 100 forgets it too, so a finished transfer does not keep coming back as a full bar on later binds. The current 100% update is still posted to a row that is showing.

I considered having getView always reset the progress views to GONE when no transfer is known, but I don't want that. The providers build these rows and may well set up progress for their own reasons, so blanket hiding could override them. Instead I keep a set of holders whose progress views this adapter itself made visible. A holder leaves progress hidden only when it is in that set, there is no running transfer for its new message, and it has moved to a different message. That undoes exactly what the adapter did and nothing else. Rebinding the same message after completion leaves the provider's state alone.

To know whether the holder moved, addViewHolder now returns the id the holder showed before. It also drops the previous id's entry in mId2ViewHolderMap when that entry still points to this holder. With the 5 and 9 example, the maps go from {5:H} and {H:5} to {9:H} and {H:9}. The comment that described the old stale state has to be rewritten to match. I keep the reverse-map comparison in both callbacks as a safety check and move it into a small helper.

The percent callbacks probably arrive off the UI thread, since they hop over with runOnUiThread, while getView reads on the UI thread. So the percent store is a ConcurrentHashMap. The holder set is touched only on the UI thread: in getView and inside the posted runnables. The runnables also check again, when they run, that the holder still shows the same message. Before, a holder rebound between the post and the run got painted with another message's progress. Now that progress is restored on bind, that would be more visible, so both runnables skip the update in that case.

For cleanup I override notifyDataSetChanged. Before calling super, it drops percent entries and id-to-holder entries whose message ids mListData no longer contains, using the same containsKey the callbacks already use. A reverse entry is removed only when it still names the pruned id. If mListData is null, the percent store and both holder maps are cleared. A pruned holder then gets null as its previous id on its next bind, and I treat that as a move to a different message.

In onTransferStateChanged I check the session first and forget the entry before the null-activity check. A stop reported with no activity must still keep the progress from coming back. The old order returned early on a null context and then on a foreign session, and neither did anything else, so checking the session first changes nothing for callers except the map removal. In onPercentChanged the null-activity check stays first, and the doc comment says that recording needs an activity, the right session and a message that is in the list. The return value keeps its meaning: true only when an update was posted.

Take holder H showing message 5, with 40% painted, and a report of 45 for message 5 after H has been rebound to message 9. Under the present lines the lookup for 5 finds H, the reverse map says 9, and the call returns false. The 45 is lost, and when message 5 is bound into holder K, K shows only what the provider builds. Under the new lines the call still returns false, but the store holds {5:45}. Binding 5 into K paints 45% on K. Binding 9 into H hides H's progress views, because H is in the set, 9 has no entry and the previous id 5 differs from 9.

Second example: message 5 reports 100 while bound to H. Today the 100% update is posted and nothing is stored. Under the new lines the entry for 5 is removed and the same 100% update is posted. A later rebind of 5 into H leaves the row as the provider built it, while a rebind of H to another message hides the leftover bar. onTransferStateChanged for 5 removes any entry even when no row is on screen.

Unsupported message types stay outside all of this. That branch in getView neither registers nor restores a holder, so its comment still holds. Which rows actually carry progress views is up to the providers; the adapter already null-checks progress and tvDownloadUploadPercent everywhere, and the new hide helper does the same.

The header comment of the class and the doc comments on addViewHolder, onPercentChanged, updateTransPercent and the holder maps need to say what the code now does. The progress hiding in the stop runnable moves into a helper that also takes the holder out of the set. updateTransPercent adds the holder to it.

A test should pin down several things. A percent reported while no holder shows the message comes back on the next getView for it. A stop or a percent of 100 prevents that. A holder the adapter showed progress on, when bound to a different message with no running transfer, ends with both progress views GONE. After a message is removed from the data and notifyDataSetChanged runs, neither its percent nor its holder entry remains. It should also check that a runnable posted for a holder that has since been rebound leaves that holder untouched.

@@ -6,8 +6,10 @@
  * against the message id, and then calls the update helpers, whose choices depend on the session
  * type fixed in the constructor. Two maps between message ids and holders let onPercentChanged and
  * onTransferStateChanged find the row currently showing a message and change its progress views on
- * the UI thread. Taps on a sender name go through onClick, which opens a profile or a service
- * detail screen.
+ * the UI thread. The latest percent of each running transfer is also remembered, so a row that is
+ * bound again shows its progress, and a recycled row does not keep progress this adapter painted
+ * for the message it showed before. Taps on a sender name go through onClick, which opens a
+ * profile or a service detail screen.
  */
 package com.mivaro.snmessenger.workcard.adapter;
 
@@ -61,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WorkCardChatAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -125,13 +129,32 @@
     private HashSet<Integer> mForceShowTimeMsgIdSet = new HashSet<Integer>();
 
     /**
-     * Holders are recycled, so one holder can sit under several ids here while mViewHolder2IdMap
-     * keeps only the id it last showed. Example: holder H binds message 5 and later message 9,
-     * giving {5:H, 9:H} and {H:9}; a lookup for 5 finds H, but the reverse map says 9, so the
-     * entry is treated as stale.
+     * Holders are recycled. When a holder binds a new message, the entry of the id it showed
+     * before is dropped, so each id maps only to the holder currently showing it. Example: holder
+     * H binds message 5 and later message 9; the maps go from {5:H} and {H:5} to {9:H} and {H:9},
+     * and a lookup for 5 finds nothing. The progress callbacks still compare both maps as a safety
+     * check.
      */
     private HashMap<Integer, SessionViewHolder> mId2ViewHolderMap = new HashMap<>();
     private HashMap<SessionViewHolder, Integer> mViewHolder2IdMap = new HashMap<>();
+
+    /**
+     * Latest percent reported through onPercentChanged for each message whose transfer is still
+     * running. It is written from the transfer callbacks, which may run off the UI thread, and
+     * read in getView, hence the concurrent map. An entry goes away when the transfer stops,
+     * reaches TRANSFER_COMPLETE_PERCENT, or its message leaves the list.
+     */
+    private final Map<Integer, Integer> mTransferPercentMap = new ConcurrentHashMap<>();
+    /**
+     * Holders whose progress views this adapter made visible. Touched only on the UI thread. A
+     * holder found here that binds a different message with no running transfer gets its progress
+     * views hidden again.
+     */
+    private final HashSet<SessionViewHolder> mHoldersShowingProgress = new HashSet<>();
+    /**
+     * A reported percent at or above this value ends the transfer as far as rebinding goes.
+     */
+    private static final int TRANSFER_COMPLETE_PERCENT = 100;
 
     private void addForceShowTimeMsgId(int msgId) {
         if (!mForceShowTimeMsgIdSet.contains(msgId)) {
@@ -140,12 +163,27 @@
     }
 
     /**
-     * Called on every bind; overwriting the reverse entry is what marks older id-to-holder entries
-     * for this holder as stale.
-     */
-    private void addViewHolder(int msgId, SessionViewHolder viewHolder) {
+     * Called on every bind. Returns the id the holder showed before this bind, or null when the
+     * holder is new or its entry was pruned. The previous id's entry is removed if it still points
+     * to this holder, so stale ids do not pile up in mId2ViewHolderMap as rows are recycled.
+     */
+    private Integer addViewHolder(int msgId, SessionViewHolder viewHolder) {
+        Integer previousId = mViewHolder2IdMap.get(viewHolder);
+        if (null != previousId && previousId != msgId
+                && mId2ViewHolderMap.get(previousId) == viewHolder) {
+            mId2ViewHolderMap.remove(previousId);
+        }
         mId2ViewHolderMap.put(msgId, viewHolder);
         mViewHolder2IdMap.put(viewHolder, msgId);
+        return previousId;
+    }
+
+    /**
+     * True when the reverse map says the holder is currently bound to the given message.
+     */
+    private boolean isHolderShowing(SessionViewHolder holder, int msgId) {
+        Integer id = mViewHolder2IdMap.get(holder);
+        return null != id && id == msgId;
     }
 
     /**
@@ -530,7 +568,10 @@
             // bind.
             holder.type = msgType;
             holder.direction = direction;
-            addViewHolder(bean.getId(), holder);
+            final Integer previousId = addViewHolder(bean.getId(), holder);
+            // Runs after the provider built the row, so a remembered percent wins over whatever
+            // the recycled views still show.
+            restoreTransferState(previousId, bean.getId(), holder);
             // Name, labels and time first; then the portrait path is chosen by direction, 1 for
             // outgoing.
             updateNameAndTime(position, bean, holder);
@@ -607,6 +648,43 @@
     public void setGroupCardEnable(boolean isGroupCardEnable) {
         this.mIsGroupCardEnable = isGroupCardEnable;
     }
+
+    /**
+     * Drops transfer progress and holder entries for messages no longer in the list before the
+     * rows are bound again, so removed messages neither keep memory nor come back as progress.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneRemovedMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneRemovedMessages() {
+        if (null == mListData) {
+            mTransferPercentMap.clear();
+            mId2ViewHolderMap.clear();
+            mViewHolder2IdMap.clear();
+            return;
+        }
+        for (Iterator<Integer> it = mTransferPercentMap.keySet().iterator(); it.hasNext(); ) {
+            if (!mListData.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        Iterator<Map.Entry<Integer, SessionViewHolder>> entries = mId2ViewHolderMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, SessionViewHolder> entry = entries.next();
+            Integer msgId = entry.getKey();
+            if (!mListData.containsKey(msgId)) {
+                // The reverse entry goes only if it still names the pruned message.
+                if (isHolderShowing(entry.getValue(), msgId)) {
+                    mViewHolder2IdMap.remove(entry.getValue());
+                }
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The position comes from the tag that getView set on the name view, and it is used to
@@ -678,9 +756,12 @@
 
     /**
      * Returns true only when a progress update was posted. It returns false for a null activity,
-     * another session, a message not in the list, or a message whose holder now shows a different
-     * message. The update runs through runOnUiThread because views must be changed on the UI
-     * thread.
+     * another session, a message not in the list, or a message with no holder currently showing
+     * it. With an activity, for a message of this session that is in the list, the percent is
+     * remembered even when false is returned, so the row shows it once it is bound again; a
+     * percent of 100 or more ends that. The update runs through runOnUiThread because views must
+     * be changed on the UI thread, and it is skipped if the holder has been bound to another
+     * message by the time it runs.
      */
     public boolean onPercentChanged(String sessionId, final MessageBean bean, final int percent, Activity context) {
         if (null == context) {
@@ -691,21 +772,25 @@
         } else if (mListData == null || !mListData.containsKey(bean.getId())) {
             return false;
         } else {
-            SessionViewHolder vu = mId2ViewHolderMap.get(bean.getId());
+            final int msgId = bean.getId();
+            recordTransferPercent(msgId, percent);
+            SessionViewHolder vu = mId2ViewHolderMap.get(msgId);
             if (null == vu) {
                 return false;
             }
-            Integer id = mViewHolder2IdMap.get(vu);
-            // The reverse-map check rejects a holder that has since been recycled for another
-            // message, as in the 5 and 9 example above.
-            if (null == id || id != bean.getId()) {
+            // The reverse-map check rejects a holder that has since been bound to another
+            // message; addViewHolder normally drops such entries already.
+            if (!isHolderShowing(vu, msgId)) {
                 return false;
             }
             final SessionViewHolder holder = vu;
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateTransPercent(holder, percent);
+                    // The holder may have been bound to another message since this was posted.
+                    if (isHolderShowing(holder, msgId)) {
+                        updateTransPercent(holder, percent);
+                    }
                 }
             });
             return true;
@@ -713,11 +798,18 @@
     }
 
     // 停止传输;
+    /**
+     * Forgets the remembered percent of the message for any call from this session, then hides
+     * the progress views of the row showing it, if there is one and an activity is given.
+     */
     public void onTransferStateChanged(String sessionId, final MessageBean bean, Activity context) {
+        if (!TextUtils.equals(mSessionId, sessionId)) {
+            return;
+        }
+        // Forgotten even when no row can be updated now, so a later bind does not bring the
+        // progress back.
+        mTransferPercentMap.remove(bean.getId());
         if (null == context) {
-            return;
-        }
-        if (!TextUtils.equals(mSessionId, sessionId)) {
             return;
         }
         if (mListData == null || !mListData.containsKey(bean.getId())) {
@@ -736,11 +828,9 @@
             @Override
             public void run() {
                 // 停止传输;
-                if (null != holder.tvDownloadUploadPercent) {
-                    holder.tvDownloadUploadPercent.setVisibility(View.GONE);
-                }
-                if (null != holder.progress) {
-                    holder.progress.setVisibility(View.GONE);
+                // The holder may have been bound to another message since this was posted.
+                if (isHolderShowing(holder, bean.getId())) {
+                    hideTransPercent(holder);
                 }
             }
         });
@@ -748,9 +838,11 @@
 
     /**
      * Shows and sets both progress views. For example, a progress of 42 shows "42%" because %%
-     * prints a literal percent sign.
+     * prints a literal percent sign. The holder is noted as showing adapter-driven progress so a
+     * later bind to another message can hide it again.
      */
     private void updateTransPercent(SessionViewHolder holder, int progress) {
+        mHoldersShowingProgress.add(holder);
         if (null != holder.progress) {
             holder.progress.setProgress(progress);
             holder.progress.setVisibility(View.VISIBLE);
@@ -758,6 +850,47 @@
         if (null != holder.tvDownloadUploadPercent) {
             holder.tvDownloadUploadPercent.setText(String.format("%d%%", progress));
             holder.tvDownloadUploadPercent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both progress views and forgets that this adapter showed progress on the holder.
+     */
+    private void hideTransPercent(SessionViewHolder holder) {
+        mHoldersShowingProgress.remove(holder);
+        if (null != holder.tvDownloadUploadPercent) {
+            holder.tvDownloadUploadPercent.setVisibility(View.GONE);
+        }
+        if (null != holder.progress) {
+            holder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the latest percent of a running transfer; a percent at or above
+     * TRANSFER_COMPLETE_PERCENT ends it.
+     */
+    private void recordTransferPercent(int msgId, int percent) {
+        if (percent >= TRANSFER_COMPLETE_PERCENT) {
+            mTransferPercentMap.remove(msgId);
+        } else {
+            mTransferPercentMap.put(msgId, percent);
+        }
+    }
+
+    /**
+     * Called from getView after the provider has built the row. A message with a running transfer
+     * gets its last reported percent back; a holder that this adapter left showing progress and
+     * that now shows a different message has its progress views hidden. Anything else is left as
+     * the provider built it.
+     */
+    private void restoreTransferState(Integer previousId, int msgId, SessionViewHolder holder) {
+        Integer percent = mTransferPercentMap.get(msgId);
+        if (null != percent) {
+            updateTransPercent(holder, percent);
+        } else if (mHoldersShowingProgress.contains(holder)
+                && (null == previousId || previousId != msgId)) {
+            hideTransPercent(holder);
         }
     }
     /**
